Once a guest taps the request button on a spa slot, the row looks and behaves exactly as before, so nothing in the list shows that a request is under way and the same slot can easily be requested twice. The screen that owns the list should be able to say that a slot's request is pending, ask whether it is, and take that back for one slot or for all of them. A pending slot's button should look dimmed and ignore taps when its row is drawn. Screens that never use this should see no difference.

The binder gives each row a request button whose tag carries the slot, and one shared click listener reads that tag to learn which slot was tapped. Binding ends with a run of theme manager calls that style the text views and the button's background. None of the styling at the end of bindView depends on anything about the slot, so a slot that has just been requested is drawn like one nobody has touched.

That matters because a request presumably goes to a server and takes a moment. During that time the button still invites a tap, and a second tap hands the listener the same slot again. The listener could keep its own record and ignore the repeat, but the guest would still see a live button that does nothing. The row is where the state has to show, and the binder is what draws the row, so the binder needs to know about it.

I want the owner of the list to drive this, not the binder. The binder only passes taps on, and it cannot know whether a request succeeded, failed or was abandoned in a confirmation dialog. Marking a slot automatically on tap would leave it stuck after a cancelled dialog. So there is a setter that takes a slot and a boolean, a query, and a way to drop every mark at once. Nothing is marked until somebody asks for it.

The file already has setBackground, which gives a red fill for a true status, and using it for pending rows is tempting. I decide against it. The theme manager restyles the button's background on every bind, so swapping the drawable would mix two owners of the same property, and a recycled row would carry the red drawable into the next round of theming. Red also reads more like an error than like waiting. View opacity and the enabled flag are separate from the background drawable and the text colour, so they sit on top of whatever theme is in force.

Rows are recycled, which is the main trap. If bindView only disabled the button for pending slots, a view that had shown one would stay dimmed after being reused for another slot. Both properties are therefore written on every bind, in both directions. I place them after the last theme call so that the pending look has the final word. I expect the theme manager leaves view opacity and the enabled flag alone, but this order does not depend on it.

Take two slots, A and B, with A just requested and the list redrawn. Today A's button keeps the enabled state it had, and so does B's: two identical live buttons. With A marked, binding A sets enabled to false and opacity to 0.4. If the same view is then reused for B, binding sets enabled to true and opacity to 1. Lifting the mark on A and redrawing returns A to enabled and 1 as well. With no marks at all, every button is bound enabled at full opacity, which should be what the layout already gives, though a glance at the layout file is worthwhile.

For the lookup I use a set that compares by identity. The slot in the button's tag is the very object being bound, so a listener that passes the tag back marks exactly the right row. Matching on provider and start time would risk joining two separate slots that happen to share both, and relying on equality in SpaTimeSlot would rest on something I have not checked. The cost is that freshly loaded slots are new objects and start unmarked. The old marks would then only hold stale objects in memory, which is why clearing them all is offered alongside.

The binder has no handle on the adapter here, so marking a slot does not redraw anything by itself. The caller has to refresh the list, probably with the adapter's usual change notification, and the method comment says so. That leaves a short gap in which a second tap can still arrive before the row is rebound. The public query exists for that case: the listener can ask it first and return early. bindView uses the same query, so both always agree.

The constructor and the existing methods keep their signatures, so current callers should compile untouched. All of this is meant for the main thread, as binding and click handling are, and I add no locking. The comment at the top of the file describes what a bind does to the button, so it needs to mention the pending state too.

A test should bind a marked slot and check that the button is disabled at opacity 0.4, then bind an unmarked slot into the same view and check that it is enabled at 1. It should also pin down that lifting one mark leaves another in place, that clearing removes both, and that two distinct slot objects with equal contents are tracked separately.

@@ -2,8 +2,9 @@
  * Binds one spa time slot per list row. Each row shows the provider name, the start time
  * reformatted for display, and a request button whose tag carries the slot, so the shared click
  * listener can tell which slot was tapped. The theme manager restyles all three text views and the
- * request button's background on every bind. setBackground is a separate helper that switches a
- * view between a gray-border drawable and a red-fill drawable.
+ * request button's background on every bind. A slot can be marked as having a request under way,
+ * and its button is then drawn dimmed and disabled until the mark is lifted. setBackground is a
+ * separate helper that switches a view between a gray-border drawable and a red-fill drawable.
  */
 package com.normevo.larchmont.viewbinders;
 
@@ -22,6 +23,9 @@
 import com.normevo.larchmont.utils.Utilities;
 import com.normevo.larchmont.viewbinders.abstracts.ViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 @SuppressWarnings("deprecation")
@@ -37,6 +41,16 @@
     final int sdk = Build.VERSION.SDK_INT;
     String[] timeToken = null;
     String finalTime = "";
+    /**
+     * Opacity of the request button while its slot has a request under way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Slots with a request under way. They are compared by identity, because the button's tag
+     * hands the listener the same instance that was bound.
+     */
+    private final Set<SpaTimeSlot> pendingSlots =
+            Collections.newSetFromMap(new IdentityHashMap<SpaTimeSlot, Boolean>());
 
     public SpaListBinder(Context context, OnClickListener listener) {
         super(R.layout.spa_timings_listitem);
@@ -68,6 +82,11 @@
         BaseApplication.themeManager.applyB1TextStyle(holder.txtDiningName);
         BaseApplication.themeManager.setCircledViewClickableBackground(holder.txtRequest);
         BaseApplication.themeManager.applyPrimaryFontColor(holder.txtRequest);
+        // Set in both directions, because a recycled row still has the state of the slot it showed
+        // before, and after the theme calls, so that the pending look comes last.
+        boolean pending = isRequestPending(selectedTeeTime);
+        holder.txtRequest.setEnabled(!pending);
+        holder.txtRequest.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     protected static class ViewHolder extends BaseViewHolder {
@@ -78,6 +97,34 @@
             txtDiningTime = v.findViewById(R.id.txtDiningName);
             txtRequest = v.findViewById(R.id.txtRequest);
         }
+    }
+
+    /**
+     * Marks a slot as having a request under way, or lifts that mark once the request has ended.
+     * The request button of a marked slot is dimmed and takes no taps. The slot must be the
+     * instance found in the button's tag, and the caller has to refresh the list for the change
+     * to show.
+     */
+    public void setRequestPending(SpaTimeSlot slot, boolean pending) {
+        if (pending)
+            pendingSlots.add(slot);
+        else
+            pendingSlots.remove(slot);
+    }
+
+    /**
+     * Tells whether a slot is marked. A listener can ask this first, which covers a second tap
+     * that arrives before the list has been refreshed.
+     */
+    public boolean isRequestPending(SpaTimeSlot slot) {
+        return pendingSlots.contains(slot);
+    }
+
+    /**
+     * Lifts every mark, for use when newly loaded slots replace the ones in the list.
+     */
+    public void clearPendingRequests() {
+        pendingSlots.clear();
     }
 
     /**
